The notification channel id "notifi" is typed out twice, once in the builder and once in the channel, and the version check uses the bare number 26. If the id changes in only one place, notifications silently stop showing on newer Android versions. The id should be defined once and the version check named.

Today `sendNotification` passes the literal "notifi" to the `NotificationCompat.Builder` constructor. A few lines later it passes the same literal again to `new NotificationChannel(...)`. That creation sits inside `if (Build.VERSION.SDK_INT >= 26)`. The comment above the builder already admits the two strings must match, because on API 26 and later a notification that names a channel which does not exist is not shown. Nothing in the code enforces this. A future rename or typo in one of the two strings would compile cleanly and only show up as missing notifications on newer devices. The bare 26 makes the reader recall which release introduced channels.

The clearer idiom is a single private constant for the channel id, used by both calls. The check should compare against `Build.VERSION_CODES.O` rather than the raw number. I keep the constant private because no other class needs the channel id. I do not reuse `KEY_MSG`, since that names a payload key, not a channel. I also considered moving the channel setup into its own helper or switching to `NotificationManagerCompat`. Both would reshape more of the method than this cleanup needs. The channel value stays "notifi" character for character. Existing installs already have a channel under that id, with any user-chosen settings, and changing it would orphan them.

The comment above the builder describes the matching requirement in terms of the literal. I reword it so it says both calls share the constant. It keeps the note about missing "title" or "message" entries leaving the text null. Nothing else changes: the same flags, sound, notify id 0 and log line remain. A Robolectric test like the existing push test could assert that, on an SDK of 26 or higher, the posted notification's channel id equals the id of a channel the manager actually holds.

For example, on a device reporting `SDK_INT` 26, the old condition `26 >= 26` is true. The new condition `26 >= Build.VERSION_CODES.O` is also true, since `O` is 26. Both create the "notifi" channel and the builder targets "notifi". On `SDK_INT` 25 both conditions are false and no channel is created, exactly as before.

@@ -28,6 +28,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     public static final String KEY_MSG = "message";
+    private static final String CHANNEL_ID = "notifi";
 
 
     @Override
@@ -57,10 +58,10 @@
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id "notifi" must match the channel created below, because on API 26 and
+        // The builder and the channel created below share CHANNEL_ID, because on API 26 and
         // later a notification naming a missing channel is not shown. A data map without "title"
         // or "message" leaves that text null.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notifi")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(data.get("title"))
@@ -70,8 +71,8 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("notifi",getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
             Log.e("notification_", "version " + Build.VERSION.SDK_INT);
         }
